When a re-render finishes, the preview player is always rebuilt from the very beginning of the new video. A user who was checking a spot halfway through, changed something and re-rendered has to scrub back to where they were every time. The activity should be able to ask for the rebuilt player to start at a given point instead. If that point is missing, negative, at or past the end of the new video, or the video's length cannot be read, playback should start at the beginning as it does now. Existing callers must behave exactly as before.

Once the output file is ready, this runnable restores the screen and points both `exportPath` and `templateVideoPath` at `videoPath`. It then sets `this.outer.playbackPosition = 0` right before `releasePlayer()` and `initPlayer()`. The zero is hard-coded, so every finished render resets the preview to the start, whatever the user was looking at. The runnable has no way to receive a different position, because its constructor takes only the activity, the path and the action.

The activity builds this runnable with three arguments: the activity, the file path and the request type. That call has to keep compiling and keep starting at zero. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a start position in milliseconds, passing 0. The activity can adopt the new constructor whenever it wants to remember the viewer's place. Nothing else in the program has to change for this to be safe.

I store the position as an `int` of milliseconds. The only thing I know about `playbackPosition` is that it accepts the literal 0, so it may be an `int` or a `long`. An `int` value assigns cleanly to either without a cast, while a `long` would break compilation if the field is an `int`. Two billion milliseconds is far longer than any clip this activity renders, so the narrower type costs nothing.

The requested position cannot be trusted blindly. A re-render can shorten the video, for example by removing images, and seeking past the end would leave the player sitting on the last frame or finishing at once. I read the new file's duration with `MediaMetadataRetriever`. It lives in `android.media`, the same package as the `ThumbnailUtils` call the file already makes against `videoPath`. If the requested position is strictly less than the duration, it is used. Otherwise, and also when the duration is null or cannot be parsed, or `setDataSource` throws, the helper returns 0. Those failures are runtime exceptions (`IllegalArgumentException`, `NumberFormatException`), so catching `RuntimeException` covers them. The retriever is released in a `finally`. On newer SDKs `release()` declares `IOException`, so I wrap it in its own catch of `Exception`, which compiles whichever signature the SDK has.

A position of zero or less returns 0 immediately without opening a retriever. The existing three-argument path therefore does no extra file work and yields exactly the zero it assigns today. Treating negatives as zero also means a caller passing a sentinel like -1 gets a normal start.

Two examples. A caller passes 12000 for a new video whose metadata reports 30000 ms. Today `playbackPosition` becomes 0. After the change it becomes 12000, and `initPlayer()` rebuilds from there. A caller passes 45000 for the same 30000 ms video. Today the result is 0, and after the change it is still 0, because 45000 is not below 30000. A position of exactly 30000 also gives 0, since I compare with `<`. The three-argument constructor gives 0 in every case, as now.

The rest of `run()` stays as it is. The preview branch still calls `playPausePlayer(true)` in the foreground and `playPausePlayer(false)` in the background. Export actions still go through `exportExistingFile` or record `nextScreen`. The notification is still posted after 20 ms. Only the value handed to `playbackPosition` changes. One comment needs mending: the file header says the player is rebuilt "from position 0", which is no longer always true. I also add a short comment on the helper describing when it falls back to zero.

A test should pin down several cases: the three-argument constructor resolving to 0, an in-range position passing through, and a position equal to or beyond the duration resolving to 0. It should also cover a negative position, and a path that `MediaMetadataRetriever` cannot open, which must give 0 rather than throw out of `run()` on the UI thread. Running the helper over a real short clip in an instrumented test is probably the simplest way to exercise the duration read.

@@ -1,12 +1,14 @@
 /*
  * Applies a finished render on the UI thread. It restores the screen and makes videoPath both the
- * export and the template video, then rebuilds the player from position 0 and clears flagChanges
- * and processing. It then schedules the ready notification. Finally it plays, exports or records
- * nextScreen, depending on the action and whether the activity is in the background.
+ * export and the template video, then rebuilds the player from the requested start position (0
+ * unless a caller asks for a point inside the new video) and clears flagChanges and processing.
+ * It then schedules the ready notification. Finally it plays, exports or records nextScreen,
+ * depending on the action and whether the activity is in the background.
  */
 package com.example.videomaster.activity;
 
 import android.view.View;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 
@@ -18,11 +20,17 @@
     final VideoMakingActivitys outer;
     final String videoPath;
     final String action;
+    final int startPositionMs;
 
     VideoOutputReadyRunnable(VideoMakingActivitys activity, String str, String str2) {
+        this(activity, str, str2, 0);
+    }
+
+    VideoOutputReadyRunnable(VideoMakingActivitys activity, String str, String str2, int startPositionMs) {
         this.outer = activity;
         this.videoPath = str;
         this.action = str2;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -51,7 +59,7 @@
         this.outer.exportPath = "";
         this.outer.exportPath = this.videoPath;
         this.outer.templateVideoPath = this.videoPath;
-        this.outer.playbackPosition = 0;
+        this.outer.playbackPosition = resolveStartPosition();
         this.outer.releasePlayer();
         this.outer.initPlayer();
         this.outer.flagChanges = false;
@@ -77,4 +85,31 @@
             this.outer.playPausePlayer(false);
         }
     }
+
+    // Returns startPositionMs when it lies inside the new video, otherwise 0 so the player starts
+    // from the beginning. A position at or past the end, or a duration that cannot be read, also
+    // gives 0.
+    private int resolveStartPosition() {
+        if (this.startPositionMs <= 0) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            long durationMs = Long.parseLong(duration);
+            return this.startPositionMs < durationMs ? this.startPositionMs : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Ignored: the duration has already been read or the lookup failed.
+            }
+        }
+    }
 }
